The multi-world rotation decides when to change worlds by cutting time into hour and day buckets measured in UTC. For anyone outside UTC, the "daily" world therefore changes at some odd local hour, such as mid-evening or early morning, rather than at midnight. A world picked in the afternoon can be replaced a few hours later on what is still the same local day. I would like an opt-in setting that makes the hourly and daily rotation follow the device's local clock. With the setting off, rotation must behave exactly as it does now, and the saved world history must stay readable.

The world choice in action 1 turns the current instant into buckets with plain integer division. It computes epoch seconds, divides by 3600 to get the hour bucket and by 24 again to get the day bucket. The saved `last_cycle` value gets the same treatment, and HOURLY and DAILY roll a new world whenever the current bucket is greater than the saved one. The comment on the DAILY branch already points out the weak spot: these buckets start at UTC boundaries, so the world can change just after midnight UTC even if it was picked minutes before. For a user in UTC-5, that moment is 7 or 8 in the evening local time. That is a poor fit for something the settings call "daily".

The cause is that nothing applies a time zone before the division. Epoch seconds count from UTC midnight, so every bucket edge falls on a UTC boundary. To get local boundaries, I add the zone offset to the seconds value and then divide. `TimeZone.getDefault().getOffset(millis)` gives that offset for a specific instant, DST included. That is the right call here, because the saved cycle and the current time may sit on opposite sides of a DST change.

I do not want to change what gets stored. `last_cycle` is written as `todayinSeconds` in three places, and old saved values have to keep meaning the same thing. So `todayinSeconds` stays plain epoch seconds. The offset is applied only when bucket numbers are derived, both for the current instant and for the saved `lastCycle`. The `lastCycle == 0` "no history" test still looks at the raw value, so it is unaffected. I considered storing local seconds, or storing a separate bucket key. Either would break comparison with values saved by older installs, and toggling the setting would then silently shift history. Converting at read time avoids both problems.

The option lives in SharedPreferences next to `pref_multiworld_duration`, as a boolean `pref_multiworld_local_time` that defaults to false. With the default, the helper returns exactly `(int) (millis / 1000)`, the same expression as before. `todayInHours`, `today`, `lastCycleHours` and `lastDay` therefore come out identical, and every world choice matches the current behaviour. The settings screen probably needs a matching checkbox with this key. That lives outside this class and still has to be added there. Until then, the value just reads as false.

I put the conversion in one small private static method, `toBucketSeconds(long millis, boolean local)`. The same conversion has to be applied to two different instants, and writing it once keeps the two sides in step. The method takes milliseconds because `getOffset` wants the instant. For the saved cycle I pass `lastCycle * 1000L`, multiplying as a long so it cannot overflow. The result still fits in an int for present-day dates, the same range the existing cast already assumes. A new `java.util.TimeZone` import comes with it.

Here is a worked example for a UTC-5 zone, with offset -18000 seconds. Take the current time as 1,000,000,000 s. In UTC that is hour 277,777 and day 11,574. Locally, 999,982,000 s gives hour 277,772 and day 11,573. Suppose the last cycle was saved at 999,990,000 s, which is 18:00 local on the same evening. Under the present lines its UTC hour is 277,775 and its day is 11,573, so DAILY sees daysPassed = 1 and rolls a new world at 20:46 local. Under the new lines with the setting on, the saved value becomes 999,972,000 s, hour 277,770 and day 11,573. The current local day is also 11,573, so daysPassed = 0 and the world is kept until local midnight.

There are edge cases. HOURLY uses local wall-clock hours. In half-hour zones that means the roll happens on the local hour, which is what a user reading the clock expects. When clocks fall back an hour, the local hour repeats, so the delta can be 0. The existing `delta > 0` test then simply keeps the world, which is harmless. In spring the clocks jump forward and a delta of 2 rolls as usual. Turning the setting on or off can move a bucket edge by the size of the offset. At worst that causes one early roll or one delayed roll, never a crash. Because `lastCycle == 0` forces a roll before any bucket is compared, a negative bucket from a zero value with a west offset never matters.

Several comments describe UTC-only buckets, and I need to correct them. The comment above the seconds computation gets the local variant and the UTC-5 numbers. The `last_cycle` comment now says the same conversion is applied, using the offset in effect when the cycle was saved. The DAILY comment mentions both kinds of midnight. The HOURLY comment's 10:59/11:00 example stays true on either clock. I also add the flag to the existing "getWorld: hour=" log line. Otherwise the logged bucket numbers could not be interpreted without knowing which clock produced them.

A test should pin down several things. With the flag off, the bucket values equal the old divisions for arbitrary instants. With the flag on and the default zone fixed to UTC-5, 1,000,000,000 s yields hour 277,772 and day 11,573. The DAILY scenario above keeps the world when local buckets are on and rolls it when they are off. Finally, `last_cycle` is still written as raw epoch seconds in both modes.

@@ -51,6 +51,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Holds only the wallpaper and an action code; everything it reads and writes lives on the
@@ -119,19 +120,23 @@
                 ArrayList<SpriteLayer> worlds = wallpaper.activeWorlds;
                 int worldCount = worlds.size();
                 Date date = new Date();
-                // Epoch milliseconds become whole seconds, hours and days by integer division, so
-                // the buckets follow UTC boundaries: 1,000,000,000 s gives hour 277,777 and day
-                // 11,574.
+                // Epoch milliseconds become whole seconds, hours and days by integer division. By
+                // default the buckets follow UTC boundaries: 1,000,000,000 s gives hour 277,777
+                // and day 11,574. With pref_multiworld_local_time on, the default time zone's
+                // offset at that instant is added first, so in a UTC-5 zone the same second gives
+                // hour 277,772 and day 11,573. todayinSeconds itself stays plain epoch seconds,
+                // since that is what last_cycle records.
+                boolean localBuckets = wallpaper.prefs.getBoolean("pref_multiworld_local_time", false);
                 int todayinSeconds = (int) (date.getTime() / 1000);
-                int todayInHours = todayinSeconds / 3600;
+                int todayInHours = toBucketSeconds(date.getTime(), localBuckets) / 3600;
                 int today = todayInHours / 24;
 
                 String lastWorld = wallpaper.prefs.getString("last_world", "");
-                // last_cycle holds the seconds value written below, so the same divisions give
-                // hour and day buckets that compare with the current ones; 0 means no cycle was
-                // recorded.
+                // last_cycle holds the epoch seconds value written below, so the same conversion
+                // gives hour and day buckets that compare with the current ones, using the zone
+                // offset in effect when the cycle was saved; 0 means no cycle was recorded.
                 int lastCycle = wallpaper.prefs.getInt("last_cycle", 0);
-                int lastCycleHours = lastCycle / 3600;
+                int lastCycleHours = toBucketSeconds(lastCycle * 1000L, localBuckets) / 3600;
 
                 // Values other than ALWAYS, HOURLY and DAILY leave generateNew false, so the
                 // recorded world is kept.
@@ -140,7 +145,7 @@
 
                 SpriteLayer currentWorld;
                 AppLog.info("getWorld: n=" + worldCount + ", lastWorld=" + lastWorld + ", lastCycle=" + lastCycle);
-                AppLog.info("getWorld: hour=" + todayInHours + ", lastHour=" + lastCycleHours + ", today=" + today + ", lastDay=" + lastDay);
+                AppLog.info("getWorld: hour=" + todayInHours + ", lastHour=" + lastCycleHours + ", today=" + today + ", lastDay=" + lastDay + ", local=" + localBuckets);
 
                 // With no active worlds the saved choice is erased and a placeholder named NULL is
                 // built, tagged like the first spritesheetData entry; that name later selects the
@@ -187,8 +192,9 @@
                             generateNew = true;
                         }
                     } else if (duration.equals("DAILY")) {
-                        // Same bucket test per day, so the world can change just after midnight
-                        // UTC even if it was picked minutes earlier.
+                        // Same bucket test per day, so the world can change just after midnight,
+                        // UTC midnight by default or local midnight with local buckets on, even if
+                        // it was picked minutes earlier.
                         int daysPassed = today - lastDay;
                         AppLog.info("getWorld: DAILY Check. deltaDays=" + daysPassed);
                         if (daysPassed > 0) {
@@ -813,4 +819,19 @@
             }
         }
     }
+
+    /**
+     * Epoch seconds for the given instant, shifted by the default time zone's offset at that
+     * instant when local is true, so that dividing by 3600 and then 24 gives local hour and day
+     * buckets. With local false the plain epoch seconds are returned.
+     */
+    private static int toBucketSeconds(long millis, boolean local) {
+        int seconds = (int) (millis / 1000);
+
+        if (!local) {
+            return seconds;
+        }
+
+        return seconds + TimeZone.getDefault().getOffset(millis) / 1000;
+    }
 }
